When a game sound cannot be set up, for example because an asset is missing a proper offset or the player rejects the source, the asset's file descriptor stays open. Each failed attempt leaks one, and sounds are played often enough for this to matter. Separately, the player's readiness callback is registered only after preparation has finished, so starting the sound depends on that notification arriving late. Sound setup should always release the asset descriptor, whether it succeeds or fails. The readiness callback should be in place before preparation begins, so a prepared sound reliably plays.

Today `playAsset` resets the shared `MediaPlayer`, opens the asset with `openFd`, sets the stream type and the data source, then calls `soundFile.close()`, then `player.prepare()`, and only after that registers a `SoundPreparedListener`. The whole sequence sits in a single try block whose catch swallows `IllegalArgumentException`, `IllegalStateException` and `IOException`. The only call to `close()` is in the middle of that happy path.

That placement is the first problem. If `setAudioStreamType` or `setDataSource` throws, control jumps straight to the empty catch. `soundFile` is a local that then goes out of scope, and its descriptor is never closed. For example, take a call to `playWin()`: `openFd("win.mp3")` succeeds, and then `setDataSource` throws an `IOException`. Today the method returns with that descriptor still open. The same thing happens with `IllegalStateException` from the player. Because the sound methods run at game start, win, end and for the pods sound, these leaks can pile up over a session. There is a smaller, related flaw too. If `close()` itself throws, `prepare()` is skipped, so a perfectly good source never plays just because closing failed.

The second problem is ordering. `setOnPreparedListener` is called after `prepare()` has already returned. Whatever the listener does when the player is ready, probably starting playback, depends on the prepared notification being delivered some time after that registration. Registering a listener after the event it waits for has been triggered is fragile. The natural order is to register first, then prepare.

I weighed registering the listener once in the constructor instead of on every call. It would save an allocation. However, I would then be relying on `reset()` leaving listeners untouched, which still has to be checked, and the constructor would have to hand out `this` early. Keeping the registration inside `playAsset`, just before `prepare()`, changes the least and is obviously correct. I also kept the synchronous `prepare()`. Moving to asynchronous preparation would change when sounds start relative to the callers in the home, new-game and multiplayer screens, and that is not what this fix is about.

The fix for the descriptor is to close it in a `finally` attached to the existing try. A small private static helper does the closing: it skips a null descriptor and swallows an `IOException` from `close()`, in keeping with the file's "ignore if sound cannot be played" stance. The null case is real: if `openFd` throws, `soundFile` is still the `null` it was initialised to. Closing after `prepare()` rather than before is fine, because the existing comment already notes that `setDataSource` does not need the descriptor kept open after it returns. I move that comment to the `finally` and reword it so it stays true. The listener registration gets its own short comment explaining why it precedes preparation.

Under the new lines, take the same `playWin()` example where `setDataSource` throws. The catch swallows the exception, the `finally` calls the helper, and the descriptor is closed. On a normal call, the reset, open, stream type and data source steps are unchanged. The listener is then registered, `prepare()` runs, and the descriptor is closed afterwards. If `openFd` itself fails, the helper sees null and does nothing. If `close()` fails on a good source, preparation has already happened, so the sound still plays.

Callers see nothing new. The public `play*` methods keep their names and behaviour, nothing new is thrown, and the sound-enabled check still short-circuits before any of this. No new import is needed, because `IOException` and `AssetFileDescriptor` are already imported.

A test should mock the context's assets and the player. With `setDataSource` forced to throw, it should verify that the descriptor's `close()` is called exactly once. With `openFd` forced to throw, it should verify that nothing is closed and no exception escapes. On the success path, an in-order verification should show `setOnPreparedListener` before `prepare()`, and `close()` after `setDataSource`.

@@ -52,15 +52,33 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setDataSource(soundFile.getFileDescriptor(),
             soundFile.getStartOffset(), soundFile.getLength());
-        // The descriptor is closed as soon as the source is set; setDataSource does not need it
-        // kept open after it returns.
-        soundFile.close();
+        // The listener must be in place before preparation starts, otherwise the notification that
+        // the source is ready depends on arriving after a late registration.
+        player.setOnPreparedListener(new SoundPreparedListener(this));
         player.prepare();
-        player.setOnPreparedListener(new SoundPreparedListener(this));
       } catch (IllegalArgumentException
           | IllegalStateException
           | IOException exception) {
         // ignore if sound cannot be played
+      } finally {
+        // The descriptor is closed whether or not the source could be set; setDataSource does not
+        // need it kept open after it returns.
+        closeQuietly(soundFile);
+      }
+    }
+  }
+
+  /**
+   * Closes the given asset descriptor, ignoring a failure to close it.
+   * 
+   * @param soundFile the descriptor to close, may be null if opening the asset failed
+   */
+  private static void closeQuietly(final AssetFileDescriptor soundFile) {
+    if (soundFile != null) {
+      try {
+        soundFile.close();
+      } catch (IOException exception) {
+        // nothing useful can be done if the descriptor cannot be closed
       }
     }
   }
